Code that starts one of the text drag gesture coroutines cannot learn from SuspendLaunchLambda when that run is over. Whatever was set up alongside the gestures, such as a highlight or a handle, therefore has to be cleaned up by separate means. Let callers optionally supply an action when they construct the lambda. It should run once when a run ends, whether it returns normally or fails, and never when the run merely suspends. It must work for all three variants and when the lambda is started through invoke. Existing constructor calls must keep compiling and behaving as they do now.

SuspendLaunchLambda takes a pointer scope, an observer, a completion and a variant, and invokeSuspend picks a gesture body with a when on variant. The result of that when goes straight back to whoever called invokeSuspend. Nothing in the class separates a run that has suspended from a run that has ended, so a caller that prepared something for the duration of the gestures gets no signal from here. That is the gap I want to close, with an optional onFinished function given to the constructor.

The end of a run is only known inside invokeSuspend. A return value of COROUTINE_SUSPENDED means that the gesture body is still waiting, while any other return value, or an exception, means that it is over. Wrapping the call to invoke would not be enough, because invoke returns as soon as the first suspension happens and the later resume enters invokeSuspend directly. The completion continuation does learn about the end, but using it for this would make every caller write its own Continuation just to run a short cleanup.

I could call the function at the end of each variant's branch, but that means three copies of the same line, and each copy would still miss the case where the body throws. Instead I move the existing when, unchanged, into a private function called runGesture, and let invokeSuspend call it inside a try with a finally. The finally block compares the outcome with COROUTINE_SUSPENDED and calls onFinished only when they differ. The outcome variable starts as null, so an exception leaves it null and the function is called in that case too. The exception then carries on to the caller as before.

The copy made by create matters just as much. invoke does not run the instance it is called on; it runs create(coroutineScope, continuation) and calls invokeSuspend(Unit) on the result. If create kept passing only four arguments, a function supplied by the caller would be lost and would never run on that path. All three branches of create therefore have to pass onFinished on, including the else branch, which rebuilds any other variant as 2.

Take variant 1 with an onFinished that increments a counter, and suppose the gesture loop suspends at first. Today invokeSuspend returns COROUTINE_SUSPENDED, the later resume returns Unit, and there is nowhere to hang the counter. With the new code the first call still returns COROUTINE_SUSPENDED and the counter stays at 0; the resume still returns Unit and the counter becomes 1. Now take variant 5 started through invoke: create builds a copy with variant 2, as it does today, and that copy now also holds the same onFinished, so the counter reaches 1 when the drag run ends.

Cancellation probably reaches this class as a failed result passed to invokeSuspend, which the gesture body then rethrows. If that happens before the gesture loop is even entered, onFinished still runs, so it should be cleanup that tolerates having nothing to clean. I say so in the comment on the field. If onFinished itself throws, its exception replaces the one from the gesture body, which is how finally normally behaves, and I see no reason to hide that.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles and the null-safe call does nothing. I also add @JvmOverloads, which keeps a real four-argument constructor for any Java code that may construct this class. The public fields keep their names, and the continuation handed to the gesture calls is still this instance, because runGesture is a member of the same object.

A test should pin down the suspended case first: no call while the outcome is COROUTINE_SUSPENDED, and exactly one call after the resume. It should then cover a body that throws, checking that the same exception comes out and that the function ran once. Starting each variant through invoke would guard the hand-over in create. Calling invoke twice on one instance should give one call for each run that ends, since every invoke works on its own copy.

@@ -3,7 +3,8 @@
  * GestureScopeLambda run inside coroutineScope, a press-gesture loop, or a drag-gesture loop whose
  * callbacks all wrap the observer. invoke builds a fresh copy that shares the pointer scope and
  * observer and runs it from label 0. Each body sets label to 1 before its one suspending call, so
- * a resume returns Unit instead of repeating that call.
+ * a resume returns Unit instead of repeating that call. An optional onFinished function, also shared
+ * with the copy, is called when a run ends, but not when it only suspends.
  */
 package app.textfield
 
@@ -24,11 +25,12 @@
 import app.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
 
-public class SuspendLaunchLambda(
+public class SuspendLaunchLambda @JvmOverloads constructor(
   pointerScope: PointerInputScope,
   observer: TextDragObserver,
   completion: Continuation?,
   variant: Int,
+  onFinished: (() -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
   @JvmField public var label: Int = 0
   @JvmField public val variant: Int = variant
@@ -36,14 +38,20 @@
   @JvmField public val observer: TextDragObserver = observer
 
   /**
+   * Called once when a run ends, whether it returns or throws. A run that fails before its gesture
+   * loop is entered counts as ended too, so this must tolerate having nothing to clean up.
+   */
+  @JvmField public val onFinished: (() -> Unit)? = onFinished
+
+  /**
    * Any variant other than 0 or 1 is rebuilt as 2, the drag branch; the value argument is not
-   * used.
+   * used. onFinished is passed on because invoke runs the copy made here, not this instance.
    */
   override fun create(value: Any?, completion: Continuation): Continuation {
     return when (variant) {
-      0 -> SuspendLaunchLambda(pointerScope, observer, completion, 0)
-      1 -> SuspendLaunchLambda(pointerScope, observer, completion, 1)
-      else -> SuspendLaunchLambda(pointerScope, observer, completion, 2)
+      0 -> SuspendLaunchLambda(pointerScope, observer, completion, 0, onFinished)
+      1 -> SuspendLaunchLambda(pointerScope, observer, completion, 1, onFinished)
+      else -> SuspendLaunchLambda(pointerScope, observer, completion, 2, onFinished)
     }
   }
 
@@ -57,7 +65,24 @@
     return (create(coroutineScope, continuation) as SuspendLaunchLambda).invokeSuspend(Unit)
   }
 
+  /**
+   * Runs or resumes the gesture body and calls onFinished unless that body has suspended. An
+   * exception from the body leaves outcome null, so onFinished is called before it propagates.
+   */
   override fun invokeSuspend(result: Any?): Any? {
+    var outcome: Any? = null
+    try {
+      outcome = runGesture(result)
+      return outcome
+    } finally {
+      if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+        onFinished?.invoke()
+      }
+    }
+  }
+
+  /** Returns COROUTINE_SUSPENDED while the chosen variant is waiting, and Unit once it is done. */
+  private fun runGesture(result: Any?): Any? {
     val observer = this.observer
     val pointerScope = this.pointerScope
     return when (variant) {
